When a record's leader, control field or data fields cannot be stored, the SAXException that ends the parse carries only the inner message. Which piece failed goes to standard output alone, and the original exception is lost. The SAXException should name the failed piece, keep the inner message after it, and have the original exception as its cause. Console output stays the same.

Three handlers catch CouldNotParseMarcException: one around setDatafields, one for the leader stored as LDR, and one for an ordinary control field. Each prints a line such as "Could not add Control Field LDR" and then throws a SAXException built from cnpme.getMessage() alone. The useful context and the failure therefore part ways. The console knows which piece was being stored, while the code that has to deal with the failure gets a bare message, no cause and no stack trace leading to the place that rejected the value.

Take a control field with tag 008 whose value is rejected with the message "bad value". Today the console shows "Could not add Control Field 008", but the SAXException says only "bad value" and its getCause() is null. Afterwards the console line is identical, the exception says "Could not add Control Field 008: bad value", and getCause() returns the CouldNotParseMarcException. If the inner exception has no message, the present SAXException has none either. The new one says "Could not add Control Field 008" and stops there, because a trailing ": null" would help nobody.

I build the exception in one small private method, since all three places need the same three steps: print the line, join the messages, attach the cause. Repeating that in each catch block would let the console text and the exception text drift apart. Passing only the cause to SAXException would restore the stack trace, but getMessage() would still not say which piece failed, and that is often the only part that reaches a log. I also leave the printing alone. It is not a good place for diagnostics, but someone may rely on it, and removing it is a separate decision.

The thrown type remains SAXException, so the code that calls transformMarcRecord, among it MarcUtil and NetworkZoneBuilder, compiles as before and its catch clauses still match. What a caller can notice is the longer message and the cause that is now present. Code comparing the message for equality would see a difference, which probably nobody does but is worth a quick search. The two-argument SAXException constructor takes an Exception, which CouldNotParseMarcException presumably is; the compiler settles that. The comment in the record branch speaks of rethrowing with only the message, so it has to be reworded, while its point that the whole stream is aborted still holds.

A test should make the record reject a control field and check three things: the message starts with the failed piece and its tag, it ends with the inner message, and getCause() is the very exception that was thrown. The same checks belong on the leader and on the data fields, as each has its own catch block. One more case with a null inner message should pin down that the text ends after the name of the piece.

@@ -142,10 +142,8 @@
 				// in excludedDataFields.
 				currentMarcRecord.setDatafields(this.dataFields);
 			} catch (CouldNotParseMarcException cnpme) {
-				System.out.println("Could not add datafields");
-				// Rethrowing as a SAXException with only the message aborts sp.parse for the whole
-				// stream.
-				throw new SAXException(cnpme.getMessage());
+				// Throwing a SAXException here aborts sp.parse for the whole stream.
+				throw couldNotAdd("datafields", cnpme);
 			}
 			appendContent = false;
 		} else if (LEADER_ELM.equalsIgnoreCase(localName)) {
@@ -153,16 +151,14 @@
 				currentMarcRecord.setControlField("LDR",curValue.toString());
 				
 			} catch (CouldNotParseMarcException cnpme) {
-				System.out.println("Could not add Control Field LDR");
-				throw new SAXException(cnpme.getMessage());
+				throw couldNotAdd("Control Field LDR", cnpme);
 			}
 		} else if (CONTROLFIELD_ELM.equalsIgnoreCase(localName)) {
 			try {
 				currentMarcRecord.setControlField(currentControlFieldTag,curValue.toString());
 				
 			} catch (CouldNotParseMarcException cnpme) {
-				System.out.println("Could not add Control Field " + currentControlFieldTag);
-				throw new SAXException(cnpme.getMessage());
+				throw couldNotAdd("Control Field " + currentControlFieldTag, cnpme);
 			}
 		} else if (DATAFIELD_ELM.equalsIgnoreCase(localName)) {
 			// Example: the second 650 field in a record gets occurrence 1, because addPos stored 0
@@ -178,6 +174,18 @@
 			// starting at 0.
 			subDataFields.add(new MarcSubField(currentDataField,subFieldCode,curValue.toString(),subFieldPos.get(subFieldCode)));
 		}
+	}
+
+	/**
+	 * Reports a piece the record refused and builds the exception that ends the parse. The
+	 * exception names the piece, repeats the message of the cause if it has one, and keeps the
+	 * cause itself.
+	 */
+	private SAXException couldNotAdd(String piece, CouldNotParseMarcException cause) {
+		String problem = "Could not add " + piece;
+		System.out.println(problem);
+		if (cause.getMessage()!=null) problem = problem + ": " + cause.getMessage();
+		return new SAXException(problem, cause);
 	}
 
 	public void startDocument() throws SAXException {
